The thread screen spells out the whole badge construction three times, although only the label differs by user type, so a style change has to be repeated in each branch. The toolbar menu handler also mixes early returns into a `when` whose value is already being returned. Tidy both so that each decision reads as a plain value. Badges and menu behaviour must stay exactly as they are.

The assignment to `textDrawable` is an `if`/`else if`/`else` expression, and each branch repeats the same `TextDrawable.builder()` chain: `fontSize(20)`, `withBorder(4)` and `buildRound` with `Color.GRAY`. Only the label passed to `buildRound` varies. A reader has to compare three chains to find that out, and anyone who changes the border in one branch can easily forget the other two. The menu handler has a related awkwardness. It says `return when (item.itemId)`, but both handled branches leave through their own `return true`, so only the `else` branch ever supplies the value that the outer `return` is waiting for.

Both spots choose a result by comparing one subject with a few constants, and a Kotlin `when` expression does that directly. For the badge, I choose the label first with `when (userType)` and then build the drawable once. A helper function that takes the label would also remove the repetition, but it would have a single caller and would still leave the `if` chain in place. For the menu, the outer `return when` is already the right form, so the two handled branches only need to end in `true`.

With `userType` equal to "teacher", the present code takes the first branch and calls `buildRound("Teacher", Color.GRAY)`. Under the new lines `badgeLabel` is "Teacher", and the single chain makes the same call with the same font size of 20 and border of 4. With `userType` null, both comparisons fail today and the last branch builds "User". A `when` on a nullable `String` compares with the same equality, so null reaches its `else` and also gives "User". A differently cased value such as "Teacher" falls through to "User" both before and after, and I leave that alone because the aim is clarity rather than new matching rules.

In the menu handler, selecting `android.R.id.home` calls `onBackPressed()` and returns true today. Afterwards the branch evaluates to `true` and the outer `return` passes it on. The `R.id.menu_phone` branch works the same way: the dialer call or the "Contact not available" toast still runs first, and `true` is the last expression, so the result of the `phoneNo` expression is still discarded. Unhandled items still go to `super.onOptionsItemSelected(item)`. The comment that both handled items return true remains correct, as does the comment above the badge code about other values falling through to "User".

`textDrawable` stays a property assigned in the same place. `ComplaintsReportDetailsAdapter` receives this activity in its constructor and probably reads the badge from it, so I keep the property's name and its value for every user type. A test should pin down the label for "teacher", "student", an unknown string and null, and check that the home and phone items both report true, including when `phoneNo` is null. The labels are best checked on the rendered badge, because `badgeLabel` is only a local value.

@@ -188,28 +188,17 @@
 
         // Chooses the badge label from user_type; any other value, including null, falls through
         // to "User".
-        textDrawable = if (userType == "teacher") {
-            TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize(20)
-                    .withBorder(4)
-                    .endConfig()
-                    .buildRound("Teacher", Color.GRAY)
-        } else if (userType == "student") {
-            TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize(20)
-                    .withBorder(4)
-                    .endConfig()
-                    .buildRound("Student", Color.GRAY)
-        } else {
-            TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize(20)
-                    .withBorder(4)
-                    .endConfig()
-                    .buildRound("User", Color.GRAY)
-        }
+        val badgeLabel = when (userType) {
+            "teacher" -> "Teacher"
+            "student" -> "Student"
+            else -> "User"
+        }
+        textDrawable = TextDrawable.builder()
+                .beginConfig()
+                .fontSize(20)
+                .withBorder(4)
+                .endConfig()
+                .buildRound(badgeLabel, Color.GRAY)
 
     }
 
@@ -355,7 +344,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
-                return true
+                true
             }
             R.id.menu_phone -> {
                 // A null number shows a toast; an empty string still opens the dialer.
@@ -364,7 +353,7 @@
                 } ?: run {
                     Toast.makeText(this, "Contact not available", Toast.LENGTH_SHORT).show()
                 }
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
